The marks screen test creates only one daily exam with a mark, so tapping its note can open only one detail. A detail dialog that always showed the same exam, whichever mark was tapped, would still pass. Make the daily tab hold two marks with different exams, one above its pass degree and one below, and check that each mark's detail shows its own exam's name, description and pass degree. Existing checks must all stay, and repeated runs against the same server must still not add either exam twice.

The test makes sure one daily exam exists, opens the marks screen, taps the note "خط جميل" and checks the dialog for "إملاء", "اللغة العربية", "الدرس الثالث" and "درجة النجاح : 5". All of that is right, but this test puts only one daily mark there, so the tap has nothing to choose between. What the detail really promises is that it belongs to the mark that was tapped, and these lines cannot tell whether it does.

Take a screen that binds the dialog to the first daily mark regardless of the tap. With the present lines the first mark is probably the only one, the dialog shows "إملاء" and pass degree 5, and every check holds. With a second exam named "محفوظات", described as "الدرس الرابع" and with pass degree 6, tapping its note would still bring up "إملاء" and 5, and the check for "محفوظات" fails. A screen that always picks the last mark is caught by the first tap instead, so both directions are covered.

To get a second exam I let dailyQuiz take the name, description, pass degree, mark and note, and call it twice. Writing out a second pair of JSON objects would also work, but most of their fields, such as class_ids, course_id, tpy_id and max_degree, are identical, and the two copies could drift apart. The first call passes exactly the values that are written into the body today, so that exam and its mark are stored as before. The mark feeds both "mark", which stays a quoted string, and "mark_value", which stays a number.

The early return has to follow the name argument. Today it looks for "إملاء" alone; if I left it so, the second call would return straight away, because the first call has just created that exam. Comparing with the given name makes each exam independent: a server that already holds "إملاء" but not "محفوظات" gets only the missing one, and a server that holds both gets nothing new. The comment above the guard, about an exam with this name, still reads correctly.

I keep both exams in the same course on purpose. The course_id and tpy_id values are known to work together here, and I would be guessing at another valid pair. The cost is that "اللغة العربية" cannot tell the two details apart, so the name, description and pass degree have to do that, and all three differ. The mark of 4 lies below the pass degree of 6 while 9 lies above 5, so the daily tab also holds a failed mark beside a passed one. I check only its text, since nothing here tells me how a failed mark is styled.

For the taps I use a local function inside the test, in the same manner as page() just below it. It captures root and tabs, so each detail goes through the same steps: tap the note, wait, find the dialog, check it, dismiss it and wait again. The lookup with single() gains some value from being run twice: if the first dialog were still attached when the second opens, there would be two and the call would fail. I keep the waits of 500 and 300 as they are.

The first tab's check should name the new mark and note as well, so that a missing row fails there with a clear cause and not later at the tap. The "4" is a weak check if St.has accepts partial matches, which I would have to look up, but the note next to it is distinctive enough to prove that the row is present. Both exams share a created_at, so their order in the list may not be fixed; tapping by note text does not depend on it.

One thing still has to be checked outside this test. The server data is probably shared with other student tests, and a further exam and mark could disturb one that counts rows or averages marks. The opening comment also speaks of a single daily exam with a mark of 9, which stops being true, so it has to describe both exams and the two taps.

@@ -1,9 +1,9 @@
 /*
  * Checks the student's marks screen: the daily-exam, by-exam and by-course tabs and the detail
- * dialog for one mark. The test first makes sure a daily exam with a mark of 9 and a note exists
- * for spy_id 11, then opens the marks screen from home and checks the first tab's text. Tapping
- * the note opens MarksDialog, which is checked and dismissed; the test then switches tabs and
- * checks each page after fixed waits.
+ * dialog for one mark. The test first makes sure two daily exams with a mark and a note exist for
+ * spy_id 11, one passed and one failed, then opens the marks screen from home and checks the first
+ * tab's text. Tapping each note in turn opens MarksDialog, which is checked for that exam's own
+ * values and dismissed; the test then switches tabs and checks each page after fixed waits.
  */
 package iq.alkafeel.smartschools.student
 
@@ -20,35 +20,44 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class StMarksTest {
-    /** A daily quiz of the Arabic course with Ahmad's mark, once per server. */
-    private fun dailyQuiz() {
+    /** A daily quiz of the Arabic course with the student's mark, once per name and server. */
+    private fun dailyQuiz(name: String, description: String, passDegree: Int, mark: Int, note: String) {
         // Returns early when an exam with this name is already present, so repeated runs never add
         // a second exam and mark.
-        if (St.rows("exams").any { it["name"].asString == "إملاء" }) return
+        if (St.rows("exams").any { it["name"].asString == name }) return
         // Both new rows reuse exam 1's created_at.
         val at = St.row("exams", 1)["created_at"].asString
-        val exam = St.put("exams", JsonParser.parseString("""{"class_ids":[1],"course_id":2,"tpy_id":22,"name":"إملاء","type":2,"sub_type":2,
-            "mark_type":0,"month_id":1,"max_degree":10,"pass_degree":5,"description":"الدرس الثالث","created_at":"$at"}""").asJsonObject)
+        val exam = St.put("exams", JsonParser.parseString("""{"class_ids":[1],"course_id":2,"tpy_id":22,"name":"$name","type":2,"sub_type":2,
+            "mark_type":0,"month_id":1,"max_degree":10,"pass_degree":$passDegree,"description":"$description","created_at":"$at"}""").asJsonObject)
         // The mark row refers to the new exam through the id in the object returned by the put.
-        St.put("marks", JsonParser.parseString("""{"exam_id":${exam["id"]},"spy_id":11,"mark":"9","mark_value":9,"note":"خط جميل","created_at":"$at"}""").asJsonObject)
+        St.put("marks", JsonParser.parseString("""{"exam_id":${exam["id"]},"spy_id":11,"mark":"$mark","mark_value":$mark,"note":"$note","created_at":"$at"}""").asJsonObject)
     }
 
     @Test
     fun marksDailyByExamByCourseAndADetail() {
-        dailyQuiz()
+        // one mark above its pass degree and one below; name, description and pass degree all
+        // differ, so the detail of the wrong exam cannot pass for the right one
+        dailyQuiz("إملاء", "الدرس الثالث", passDegree = 5, mark = 9, note = "خط جميل")
+        dailyQuiz("محفوظات", "الدرس الرابع", passDegree = 6, mark = 4, note = "يحتاج إلى مراجعة")
         val home = St.home()
         val tabs = home.open<MarksTabsFragment>("الدرجات")
         val root = tabs.requireView()
         St.has(root, "حسب الامتحانات اليومية", "حسب الامتحانات", "حسب المواد", "اللغة العربية", "9", "خط جميل")
+        St.has(root, "4", "يحتاج إلى مراجعة")
 
-        App.click(root, "خط جميل")
-        App.idleFor(500)
-        // The dialog is looked up one level down, among the child fragments of the tabs' own child
-        // fragments; single() fails unless exactly one MarksDialog is found.
-        val dialog = tabs.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MarksDialog>().single()
-        St.has(dialog.requireView(), "إملاء", "اللغة العربية", "الدرس الثالث", "درجة النجاح : 5")
-        dialog.dismiss()
-        App.idleFor(300)
+        // taps the mark with this note, checks the texts of its detail and closes it again
+        fun checkDetail(note: String, vararg texts: String) {
+            App.click(root, note)
+            App.idleFor(500)
+            // The dialog is looked up one level down, among the child fragments of the tabs' own
+            // child fragments; single() fails unless exactly one MarksDialog is found.
+            val dialog = tabs.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MarksDialog>().single()
+            St.has(dialog.requireView(), *texts)
+            dialog.dismiss()
+            App.idleFor(300)
+        }
+        checkDetail("خط جميل", "إملاء", "اللغة العربية", "الدرس الثالث", "درجة النجاح : 5")
+        checkDetail("يحتاج إلى مراجعة", "محفوظات", "اللغة العربية", "الدرس الرابع", "درجة النجاح : 6")
 
         // the pager resumes only the page it shows; each exam's and course's card opens on a tap
         fun page() = tabs.childFragmentManager.fragments.single { it.isResumed }.requireView()
